The GeoNames import is harder to follow than its job warrants. The loop over the rows asks for the next row in three places, so a new skip rule can easily forget one and hang the import. The running count of stored names lives in the importer object between imports, although it only matters during one. The column layout is spelled out three times, and the ignored language codes sit apart from it. Please simplify this so that each of these things is stated once. Stored names, skipped rows, their order and the progress messages must stay exactly as they are.

The loop in importFile is the main cause of the awkwardness. It primes locationRecord with one readNext call, calls readNext again in the branch for ignored codes before continue, and calls it a third time at the end of the body. Every path through the body has to remember to advance. If someone adds another skip condition with a plain continue, the loop tests the same non-null row again and never ends. Nothing is broken today, but the structure invites that mistake.

The second problem is lineCount. It is a mutable property of the importer, importFile sets it to zero, and recordProcessed increments it inside the condition that decides whether to show a title. The value only has meaning during one run, so a reader has to check two functions to see that it starts correctly. Its name also misleads, because the comment beside it has to explain that it counts stored names and not file lines.

The third problem is repetition of the column layout. The constants give the indexes 1 to 4, the comment above parseLocationName lists the same four columns again, and the arguments in its body carry trailing comments with the same numbers once more. The constant names also say FIELD twice. I want the layout in one place, so I put the remarks about pseudo codes and about "1" or empty next to shorter COLUMN_ constants. The set of ignored codes belongs there too, since it describes values of the language column and is rebuilt on every import for no reason.

For the loop I choose generateSequence with readNext as its source, followed by filterNot, mapNotNull and forEachIndexed. generateSequence ends at the first null, which is exactly the condition of the present while loop. The three steps then match what the import does: drop ignored codes, parse, store. A while loop with an assignment at its head is not possible in Kotlin, because an assignment is not an expression. A while (true) loop with a break would also leave a single readNext call, but the count would still need a mutable variable, whereas forEachIndexed supplies it.

Laziness matters here, because the import must not collect the whole file before storing anything. A Sequence pulls one element through all steps before it asks for the next one, so a row is read, filtered, parsed and stored before the following readNext call. That is the present order of calls, and memory use does not grow with the number of rows. I state this in a short comment, since someone could otherwise turn the chain into list operations without noticing the cost. fileReader is a local val that is already checked for null in the if condition, so the smart cast also holds inside the lambda.

The count becomes a parameter of recordProcessed named storedCount. Because forEachIndexed comes after the filter and the parse, its index only advances for names that are really stored, and index + 1 equals what ++lineCount yields now. The message text keeps its wording and only interpolates the other variable. The one theoretical difference is that forEachIndexed throws when its index overflows an Int, while lineCount would wrap around. That needs more than two billion stored names in one file, so I accept it.

Take four rows with these fields: "1", "2988507", "en", "Paris", "1"; then "2", "2988507", "post", "75001", ""; then "3", "abc", "de", "Paris", ""; then "4", "2988507", "fr", "Paris", "". Today the first row is stored, lineCount becomes 1 and the title reads "Successfully processed 1 lines from geonames file...". The second is skipped because of post, the third parses to null because abc is not an integer, and the fourth is stored with lineCount at 2 and no title. With the sequence, the first row arrives with index 0 and storedCount 1, so the same title appears. The two middle rows drop out at filterNot and mapNotNull, and the fourth arrives with index 1 and storedCount 2, again without a title.

Short rows need care, because their behaviour depends on the order of the index accesses. A row with the fields "5", "7" throws at the language check today, and it still does, since that check remains the first access. A row with "5", "abc", "en" is skipped without an exception, because the failed integer conversion returns null before the name and default columns are read. I keep the argument order in parseLocationName, so this stays true. An exception still leaves importFile before commitTransaction, as there is no try block around the loop in either form.

Callers need no adjustment. GeonamesZipImporter calls importFile with a reader, and ModelProviderFactory constructs the importer from the DAO, the notifier and the reader factory. Neither signature changes. Everything that I rename or move is private, so no other file can refer to it.

A test should import a small text with a mixture like the four rows above and check the names passed to addLocationName, their order and the single title. It should also run two imports on the same importer and expect the title with the count 1 in each, which pins down that the count starts afresh. A longer input with 1000 valid names and some ignored rows between them should show the second title after the 1000th stored name, not after the 1000th row. Finally, a row with a non-integer id and only three fields should be skipped quietly.

@@ -16,64 +16,51 @@
 ) {
 
     private companion object {
-        private const val LOCATION_FIELD_ID_FIELD = 1
-        private const val LOCATION_FIELD_LOCALE_FIELD = 2
-        private const val LOCATION_FIELD_NAME_FIELD = 3
-        private const val LOCATION_FIELD_DEFAULT_FIELD = 4
+        // Indexes of the columns that are read from a row
+        private const val COLUMN_ID = 1
+        private const val COLUMN_LANGUAGE = 2 // also holds pseudo codes such as post or iata
+        private const val COLUMN_NAME = 3
+        private const val COLUMN_DEFAULT = 4 // "1" or empty
+
+        // Pseudo codes in the language column whose rows are not imported
+        private val IGNORED_LANGUAGE_CODES = setOf("link", "wkdt", "post", "unlc", "iata", "abbr")
 
         private const val NOTIFY_EVERY_X_LINES = 1000
     }
 
-    private var lineCount: Int = 0
-
-
-    // 1: id
-    // 2: language code, also pseudo codes such as post or iata
-    // 3: name
-    // 4: "1" or empty
+    // Builds the name to store from one row. The COLUMN_ constants describe the layout.
     private fun parseLocationName(locationRecord: Array<String>): LocationName? {
         // Returns null when column 1 is not an integer, so that row is skipped. Field 0 is never
         // read, and a row with fewer than five fields makes the indexing throw.
         return LocationName(
-            locationRecord[LOCATION_FIELD_ID_FIELD].toIntOrNull() ?: return null, // 1
-            locationRecord[LOCATION_FIELD_LOCALE_FIELD],                        // 2
-            locationRecord[LOCATION_FIELD_NAME_FIELD],                            // 3
-            locationRecord[LOCATION_FIELD_DEFAULT_FIELD].isNotEmpty()                        // 4
+            locationRecord[COLUMN_ID].toIntOrNull() ?: return null,
+            locationRecord[COLUMN_LANGUAGE],
+            locationRecord[COLUMN_NAME],
+            locationRecord[COLUMN_DEFAULT].isNotEmpty()
         )
     }
 
-    private fun recordProcessed(locationName: LocationName) {
+    private fun recordProcessed(locationName: LocationName, storedCount: Int) {
         locationsDAO.addLocationName(locationName, "GeoNames")
 
-        // lineCount counts stored names, not file lines. The title shows after the first name and
+        // storedCount counts stored names, not file lines. The title shows after the first name and
         // then after every 1000th, for example at 1, 1000 and 2000.
-        if (++lineCount == 1 || (lineCount % NOTIFY_EVERY_X_LINES) == 0) {
-            notificationManager.showTitle("Successfully processed $lineCount lines from geonames file...")
+        if (storedCount == 1 || (storedCount % NOTIFY_EVERY_X_LINES) == 0) {
+            notificationManager.showTitle("Successfully processed $storedCount lines from geonames file...")
         }
     }
 
     fun importFile(inputFile: Reader) {
-
-        val ignoreTypes = listOf("link", "wkdt", "post", "unlc", "iata", "abbr")
-
         val fileReader = tsvReaderFactory.createReader(inputFile)
-        lineCount = 0
 
         // The transaction is begun before the reader is checked for null. The commit and the
         // clearing of the notification below run whether or not the loop ran.
         if (locationsDAO.beginTransaction() && fileReader != null) {
-            var locationRecord = fileReader.readNext()
-
-            while (locationRecord != null) {
-                // skip records whose language code is one of the ignored types
-                if (ignoreTypes.contains(locationRecord[LOCATION_FIELD_LOCALE_FIELD])) {
-                    locationRecord = fileReader.readNext()
-                    continue
-                }
-
-                parseLocationName(locationRecord)?.also { recordProcessed(it) }
-                locationRecord = fileReader.readNext()
-            }
+            // The sequence is lazy: each row is stored or skipped before the next one is read.
+            generateSequence { fileReader.readNext() }
+                .filterNot { it[COLUMN_LANGUAGE] in IGNORED_LANGUAGE_CODES }
+                .mapNotNull { parseLocationName(it) }
+                .forEachIndexed { index, locationName -> recordProcessed(locationName, index + 1) }
         }
 
         locationsDAO.commitTransaction()
